Tapping the scan button on the add-credit-card screen has two problems. A second tap while a scan is still being prepared starts another request, so the card recognizer can open twice. A scan result or error that arrives after the screen has gone to the background is handed straight to the stopped screen, where it can be lost. Scanning should take one request at a time. A result or error that arrives while the screen is stopped should be shown once, when the user returns to the screen.

Today `onScanCardRequested` calls `view.requestCardScan` every time the activity forwards a scan click. It passes a fresh `CardScanner.CardScanCallback` each time. On success the callback calls `view.launchCardRecognition(response)`, and on failure it calls `view.showError(exception)`. Neither the method nor the callback keeps any state, so the presenter has no idea whether a request is already running or whether the screen is in a fit state to use the answer.

The comment above the method says the scan request is asynchronous. That is where both problems come from. The request takes time, so the user can tap again before the first one answers. Two taps give two `requestCardScan` calls and two callbacks, and each callback calls `launchCardRecognition`. That probably stacks two recognition screens on top of each other. For the same reason, the answer can come back after the user has left the screen and `onStop` has run. The presenter calls the view right away anyway. Starting a recognition activity or showing an error from a stopped screen is unreliable at best.

The presenter already knows where its start/stop boundary is. It registers with the `EventBus` in `onStart` and unregisters in `onStop`, so that the sticky store event is replayed on every start. I want scan results to follow the same rule: the presenter acts on them only while it is started, and it catches up on the next start. The presenter is the right place for this because it sees both the lifecycle calls and the scan callbacks. The view would have to rebuild that bookkeeping itself.

I need four pieces of state. A `scanInProgress` flag is set just before `requestCardScan` and cleared in both `onSuccess` and `onError`. A `started` flag is set in `onStart` and cleared in `onStop`. Finally, two slots hold a response or an exception that arrived while `started` was false. While `scanInProgress` is true, `onScanCardRequested` returns early without calling the view. Once a request has answered, the next tap works normally again.

When a callback fires while stopped, it stores its value and clears the other slot, so at most one outcome is pending and it is always the latest. Because repeated taps are now ignored, only one request can be outstanding at a time. In practice the later-wins rule matters only for a scan whose result was stored and not yet delivered, followed by a new scan that also answers before the screen starts again. Delivery happens in a small helper that `onStart` calls after `eventBus.register(this)`. That order lets the sticky store event update the accepted networks before recognition launches. The helper empties its slot before calling the view, so a second `onStart` without a new scan delivers nothing twice.

I considered a different approach: drop results that arrive while stopped and let the user tap again. That is simpler, but a successful scan would silently vanish, which is the second problem described in the task. I also considered blocking the scan button in the view while a request runs. That would push the state into the activity and split the rules between two classes, when the presenter already owns the lifecycle side.

The `onResume` comment still holds. A deferred recognition launch happens in `onStart`, and `onResume` follows and logs the screen view through `onAction`. Returning from the recognition screen also goes through `onResume`, exactly as it does now. The save path, `refreshAuthState` and the store subscription do not change.

Threading needs a careful look. The new fields are plain booleans and references with no synchronisation. That is only correct if the scan callbacks run on the main thread, like the lifecycle methods and the `ThreadMode.MAIN` subscriber. The callbacks probably come from the Google Pay client's task listeners, which run on the main thread by default. This still has to be checked in `CardScanner`. If it turns out to call back on a worker thread, the fix belongs there: it should post to the main thread, rather than this presenter adding locking.

A second assumption is that `CardScanner` always calls exactly one of `onSuccess` or `onError` for each request. If it could drop a request silently, `scanInProgress` would stay true and scanning would stop working until the presenter is rebuilt. The callback interface has exactly these two methods and nothing for cancellation, so the assumption is probably safe. I will mention it in a comment on the field so that it is not broken later without anyone noticing.

There is a lifetime limit. The activity's `createPresenter` builds a new presenter for each activity instance, so a pending result lives only as long as this presenter. If the activity is destroyed while stopped, the result is gone, just as it would be today. The presenter also holds the view it was built with, so a callback arriving after a rebuild would still land on the old presenter. That case is unchanged and outside this feature.

Here is a concrete example. The user taps scan twice quickly and the request then succeeds while the screen is visible. Today `requestCardScan` is called twice and `launchCardRecognition` twice. After the change, `requestCardScan` is called once and `launchCardRecognition` once. Second example: the user taps scan, switches apps, and the request fails. Today `showError` runs during the stop. After the change nothing reaches the view until the user comes back. Then `onStart` registers with the bus, the sticky store event sets the networks, and `showError` runs once with that exception.

A unit test can pin all of this down with a fake view that records calls and keeps the callback it receives. It should check that two `onScanCardRequested` calls without an answer give one `requestCardScan`. It should check that a third call after the callback answers gives a second request. It should check that `onSuccess` after `onStop` records no launch, that the following `onStart` records exactly one, and that another stop/start pair records none. Finally, it should cover the error path, and check that an error arriving while stopped after an earlier stored success replaces that success, so only `showError` runs on the next start.

@@ -3,7 +3,9 @@
  * calls back on the view, and it feeds the view the customer's sign-in state and the current
  * store's accepted card networks. A save finishes the screen only when the view reports a valid
  * form. Store data arrives as a sticky EventBus event, so the presenter registers in onStart and
- * unregisters in onStop, and each start replays the latest store.
+ * unregisters in onStop, and each start replays the latest store. Only one card scan request runs
+ * at a time, and a scan result or error that arrives while the screen is stopped is held and shown
+ * once on the next start.
  */
 package com.welrovan.jimmyjohns.ui.activities.AddCreditCard;
 
@@ -55,6 +57,17 @@
     private final SessionManager session;
     private final EventBus eventBus;
 
+    // Set while a requestCardScan call has not yet answered; CardScanner is expected to call
+    // exactly one of onSuccess or onError for every request.
+    private boolean scanInProgress;
+
+    // True between onStart and onStop; scan results are only handed to the view while started.
+    private boolean started;
+
+    // At most one of these holds a scan outcome that arrived while the screen was stopped.
+    private PaymentCardRecognitionIntentResponse pendingScanResponse;
+    private JimmyJohnsException pendingScanError;
+
     AddCreditCardPresenter(AddCreditCardView view,
                            SessionManager session,
                            EventBus eventBus) {
@@ -64,17 +77,35 @@
     }
 
     void onScanCardRequested() {
-        // The scan request is asynchronous; success moves on to launching recognition, and failure
-        // is shown as an error without closing the screen.
+        // The scan request is asynchronous; further taps are ignored until it answers. Success moves
+        // on to launching recognition, and failure is shown as an error without closing the screen.
+        // An answer that arrives while the screen is stopped waits for the next onStart.
+        if (scanInProgress) {
+            return;
+        }
+
+        scanInProgress = true;
         view.requestCardScan(new CardScanner.CardScanCallback() {
             @Override
             public void onSuccess(PaymentCardRecognitionIntentResponse response) {
-                view.launchCardRecognition(response);
+                scanInProgress = false;
+                if (started) {
+                    view.launchCardRecognition(response);
+                } else {
+                    pendingScanResponse = response;
+                    pendingScanError = null;
+                }
             }
 
             @Override
             public void onError(JimmyJohnsException exception) {
-                view.showError(exception);
+                scanInProgress = false;
+                if (started) {
+                    view.showError(exception);
+                } else {
+                    pendingScanError = exception;
+                    pendingScanResponse = null;
+                }
             }
         });
     }
@@ -123,12 +154,31 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         eventBus.register(this);
+
+        // Registering first lets the sticky store event set the networks before a held scan
+        // result reaches the view.
+        deliverPendingScanResult();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         eventBus.unregister(this);
     }
+
+    private void deliverPendingScanResult() {
+        // Each slot is cleared before the view is called, so a held outcome is shown only once.
+        if (pendingScanResponse != null) {
+            PaymentCardRecognitionIntentResponse response = pendingScanResponse;
+            pendingScanResponse = null;
+            view.launchCardRecognition(response);
+        } else if (pendingScanError != null) {
+            JimmyJohnsException exception = pendingScanError;
+            pendingScanError = null;
+            view.showError(exception);
+        }
+    }
 }
